The game news screen always opens on its first tab. Any part of the app that wants to send the player to activities, guides or benefits can only open the screen and leave them to find the right tab themselves. Let a caller ask for a news type when opening the screen, and start on the tab that lists that type. An unknown type should land on the first tab. Existing launches that ask for nothing must behave as they do now, and if the screen is recreated, the page the player had reached should win over the one first requested.

Today onCreate calls initView with nothing from the launching intent, and initView sets the adapter and attaches the TabLayoutMediator without ever choosing a page. ViewPager2 starts at position 0, so the screen always comes up on 全部. RecommendFragment starts it with a bare Intent, and even if it put something in that intent, nothing in these lines would read it. The gap is simply that the screen has no input.

The first decision is what a caller should pass. A tab position would be the easiest to consume, but it is only the order of the titles list, and a caller that hard-codes it would silently point at the wrong tab once the tabs are reordered. The type is what createFragment already hands to GameNewsListFragment through matchMap, so it names the content rather than the slot. The two numbers do differ: 活动 sits at position 1 but has type 3. I therefore take the type and translate it into a position inside the activity.

For the translation I search matchMap for the entry whose value is the requested type and return its key. A second map from type to position would be one more table to keep in step with the titles. With six entries a loop costs nothing, and each type belongs to one tab, so the iteration order of the HashMap doesn't matter. When nothing matches, the method returns 0, which is the tab the player would have seen anyway; a mistaken type is not worth a crash.

On the caller's side I prefer a static newIntent that takes the context and the type, with the extra's key kept private. Callers then cannot misspell the key, and the documentation of the method is the natural place to say which type opens which tab. The plain constructor call in RecommendFragment keeps compiling. It carries no extra, so getIntExtra falls back to TYPE_ALL, which is 0. That maps to position 0, and setCurrentItem for the page already current does nothing.

Two launches show the difference. If an intent carries type 5, the present code ignores it and shows 全部 at position 0; with the change, positionOfType(matchMap, 5) gives 3 and the screen opens on 攻略. If the type is 9, which no tab has, the present code shows 全部, and the new code also gives position 0.

The call goes between setAdapter and the mediator. It has to follow the adapter so that there are pages to select from, and placing it before attach means the mediator reads the current page when it fills the tab strip, so the highlighted title and the page agree from the start. I pass false for smooth scrolling because the player should arrive on the tab, not watch the pager slide past the others.

Recreation is the case that needs care. The same intent is still there after a rotation, while ViewPager2 restores its own position after onCreate. Applying the request again would put a programmatic jump to the requested page in front of a restore to another, and the scroll bookkeeping could then leave the tab strip pointing at the wrong title. So the extra is read only when savedInstanceState is null; otherwise initView receives TYPE_ALL, the selection is a no-op, and the restored page stands as it does today. I don't handle a new intent reaching a live instance: the activity is probably declared with the standard launch mode, but that still has to be checked in the manifest.

A test should launch with each of the six types and check both the pager's current item and the selected tab. It should also launch with no extra and with an unknown type, expecting position 0 both times. The last case worth pinning is a launch with type 3, a move to another page and then a recreation, where the page reached by hand must survive and the selected tab must match it.

@@ -5,6 +5,8 @@
  */
 package com.pribebex.yiniugame.ui.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +25,32 @@
 
 public class GameNewsActivity extends BaseActivity {
 
+    private static final String EXTRA_NEWS_TYPE = "news_type";
+    // Type of the first tab, used when the intent asks for nothing.
+    private static final int TYPE_ALL = 0;
+
     private ActivityGameNewsBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given news type.
+     *
+     * @param type 0 全部, 3 活动, 2 公告, 5 攻略, 1 资讯, 4 福利; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, GameNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
-        initView();
+        // On recreation ViewPager2 restores the page the user had reached, so the requested type
+        // counts only for the first creation.
+        initView(savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_NEWS_TYPE, TYPE_ALL)
+                : TYPE_ALL);
     }
 
     @Override
@@ -38,7 +59,7 @@
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(int initialType) {
 
         List<String> titles = Arrays.asList("全部", "活动", "公告", "攻略", "资讯", "福利");
         // tab position -> type passed to the news list page
@@ -71,9 +92,24 @@
                 return new GameNewsListFragment(matchMap.get(position));
             }
         });
+        // Chosen before the mediator is attached, so that it selects the matching tab from the start.
+        binding.viewPager.setCurrentItem(positionOfType(matchMap, initialType), false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
 
 
+    }
+
+    /**
+     * Returns the position of the tab whose page is built with the given type, or 0 if there is
+     * no such tab.
+     */
+    private int positionOfType(Map<Integer, Integer> matchMap, int type) {
+        for (Map.Entry<Integer, Integer> entry : matchMap.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     /**
